Several conversation tests can pass without the behaviour in their names. If the expected text is missing from the server data, the long-modal test runs against the ordinary short modal without complaint. It also never checks which field received the typed text. The to-do check accepts any count that starts with 1. No test leaves a bot modal, to-do page or poll page without confirming. I want these tests to show that nothing is sent before the user confirms, that confirming sends exactly one thing to the right place, and that unusable test data fails clearly.

The tests here drive a form, confirm it and look for a trace of the result. Finding a trace is weaker than what the test names promise. A bot modal should send its fields when Confirm is tapped and not earlier, a to-do should exist because Save was tapped, and a poll should appear because it was created. The present assertions mostly ask whether something is there at the end, so an app that sends too early, or sends twice, can still satisfy them.

The clearest weakness is in the long-modal test. It writes a copy of data.json in which replaceFirst adds 30 inputs after the Reason input. When the searched text is absent, replaceFirst returns the string unchanged, and the present comment says so. A change as small as a different space after a colon in the data would therefore turn the long modal back into the short one, and nothing in the setup would report it.

The final assertion does not reliably catch that either. Suppose the extra fields are missing and the second typing step lands in the only input, so the bot receives a reason of "Late". The expression Regex("Late").findAll(inbox).count() gives 1, which is the expected value, and the test probably passes. The same count comes out if the modal is long but the scrolled row is still bound to the reason field. In both situations the test misses the fault it exists to find.

I want to fix this at both ends. The setup should fail before the server starts if the text to replace is not in the data, so that a changed data file is named as the cause. The end of the test should then look at the fields themselves. The bot's answer in the conversation already repeats the submitted fields as JSON keyed by input name, so I can require "reason":"Team offsite" and a field named f followed by digits that holds "Late".

I considered reading the fields from the bot's inbox. The test already fetches it, but I would have to rely on how nested values are escaped there, which still has to be checked. The answer's format is already fixed by the assertion on the short modal, which expects {"reason":"Team offsite on Friday"} inside the reply. Reusing that format adds no new assumption. I keep the existing count on the inbox, because it is what detects the same text being carried by a second field.

With an answer containing {"reason":"Late"}, the present count passes, while the new check for "reason":"Team offsite" fails and prints the answer. With an answer containing "reason":"Team offsite" and "f9":"Late", both new checks pass. I do not pin the exact number after f, since it depends on how many rows fit on the screen and how far one scroll step moves.

The secret-conversation test prepares its data in the same way, by putting a property in front of the others with replaceFirst. Its later steps would probably fail if the property were not set, but the failure would point at a missing menu entry instead of the data. One private function, editedData, can serve both tests. It reads the data, asserts that the text is present, writes the altered copy to a temporary file that is deleted on exit, and returns the path. The replacement strings themselves stay the same.

For the short modal, the present assertion only asks whether the inbox contains a submit_modal entry. That holds whether there is one entry or two, and whether it arrived at Confirm or while the member was still typing. I count those entries instead. The count is taken before the modal opens, must be the same after the reason is typed, and must be exactly one higher after Confirm. That covers the old check, because a count one above a non-negative number means at least one entry exists.

I compare with an earlier count instead of expecting 0 and 1. Whether the stand-in server's inbox is empty at the start of each test is probably true but still has to be checked, and a relative count does not depend on it. The count looks only at submit_modal entries, so anything the bot is sent when the modal is opened does not disturb it.

The to-do check has a smaller flaw. It tests whether the response contains "myCount":1, and a response with "myCount":12 contains that text too. Today a count of 12 passes, whereas reading the whole number and comparing it with 1 fails. With the number available, I can also assert 0 while the to-do page is open and Save has not been tapped. An absolute value is reasonable here, because the test already relies on one save bringing the count to 1.

The poll test checks that Salad has one vote marked as the member's own, but it would not notice the same mark on Noodles as well. Counting the texts that end in "(your vote)" and expecting 1 closes that gap without assuming how an option with no votes is worded. In the conversation I also count the poll's text instead of asking whether it is present, so a poll posted twice is caught. The secret-conversation test counts its first message on the screen for the same reason.

The opposite path needs tests of its own: a member fills in a form and then goes back. I add one for the modal, one for the to-do page and one for the poll page. Each fills in real values before leaving, because an empty form might be discarded for a different reason. Each then asserts that the conversation is open again and that nothing was sent. The poll test already uses a back step to return from the poll page, so I use the same step for all three.

These new tests must not pass merely because the form never opened. The to-do and poll tests assert the activity class before typing, as the existing ones do. The modal test types into #input_box, which should fail if no such input is on the screen. After going back, the modal test expects an unchanged count of submissions and no answer starting with "[Received reject". The to-do test expects a count of 0, and the poll test expects no text that mentions the question.

One assumption remains: a single back step should leave a partly filled form directly. If one of the pages asks for confirmation before discarding input, the activity assertion or the next check will show it, and that test will then need a step to answer the question. The helpers take no device parameter and stay private to the class, so nothing outside these tests is affected. The existing steps keep their order, and every condition checked today is still checked, either as it stands or by a stricter assertion.

@@ -6,6 +6,7 @@
 import com.jalroro.kakaowork.ui.task.TaskActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +32,11 @@
     // The bot's reply names the action it received, its value and the member who pressed it.
     assertTrue(device.texts().toString(), "[Received approve leave-1 from Alice Park]" in device.texts())
 
+    val submitted = modalSubmits()
     device.act("tap Reject with a reason")
     device.act("wait")
     device.act("type #input_box Team offsite on Friday")
+    assertEquals("submitted before Confirm", submitted, modalSubmits())
     device.act("tap Confirm")
     device.act("wait")
 
@@ -41,22 +44,32 @@
     // The modal's submit arrives as the reject action, with its fields as JSON keyed by input
     // name.
     assertTrue(device.texts().toString(), "[Received reject {\"reason\":\"Team offsite on Friday\"} from Alice Park]" in device.texts())
-    assertTrue(Jobs.get("/stand-in/bot_inbox").contains("\"kind\":\"submit_modal\""))
+    assertEquals(submitted + 1, modalSubmits())
+  }
+
+  @Test
+  fun `a bot's modal left with back sends the bot nothing`() {
+    val device = Jobs.signedIn()
+    Jobs.get("/stand-in/bot_message?bot=leave-desk&to=alice@example.com")
+    listOf("tap Chats", "tap Leave Desk", "wait", "tap Reject with a reason", "wait").forEach(device::act)
+    val submitted = modalSubmits()
+    listOf("type #input_box Team offsite on Friday", "back", "wait").forEach(device::act)
+
+    assertEquals(ConversationActivity::class.java, device.activity?.javaClass)
+    assertEquals(submitted, modalSubmits())
+    assertFalse(device.texts().toString(), device.texts().any { it.startsWith("[Received reject") })
   }
 
   @Test
   fun `text typed into a bot's long modal after scrolling it reaches the bot for that field only`() {
     // the modal asks for 30 more fields below the reason, more than a screen holds
-    val data = File.createTempFile("modal-data", ".json").apply {
-      deleteOnExit()
-      // The 30 inputs, named f1 to f30, are spliced in right after the Reason input's closing
-      // brace, so they join the same field list. If that text is not found, replaceFirst changes
-      // nothing and the modal stays short.
-      writeText(File("stubs/server/data.json").readText().replaceFirst("\"placeholder\": \"Reason\"}",
-          "\"placeholder\": \"Reason\"}" + (1..30).joinToString("") { ", {\"type\": \"input\", \"name\": \"f$it\", \"placeholder\": \"Field $it\"}" }))
-    }
+    // The 30 inputs, named f1 to f30, are spliced in right after the Reason input's closing
+    // brace, so they join the same field list.
+    val reason = "\"placeholder\": \"Reason\"}"
+    val data = editedData(reason,
+        reason + (1..30).joinToString("") { ", {\"type\": \"input\", \"name\": \"f$it\", \"placeholder\": \"Field $it\"}" })
     // The phone signs in against a server started on the edited copy, not on the default data.
-    val device = Jobs.signedIn(server = Jobs.startServer(data.path))
+    val device = Jobs.signedIn(server = Jobs.startServer(data))
     Jobs.get("/stand-in/bot_message?bot=leave-desk&to=alice@example.com")
     listOf("tap Chats", "tap Leave Desk", "wait", "tap Reject with a reason", "wait", "type #input_box Team offsite").forEach(device::act)
     // the rows scrolled off are bound again to the fields further down
@@ -66,6 +79,11 @@
     // Exactly one match means the typed text reached a single field. A second match would mean
     // another field also carried it.
     assertEquals(inbox, 1, Regex("Late").findAll(inbox).count())
+    // The bot's answer repeats the fields by name: the reason keeps its own text, and the text
+    // typed after scrolling belongs to one of the fields f1 to f30.
+    val answer = device.texts().firstOrNull { it.startsWith("[Received reject ") }.orEmpty()
+    assertTrue(device.texts().toString(), "\"reason\":\"Team offsite\"" in answer)
+    assertTrue(device.texts().toString(), Regex("\"f\\d+\":\"Late\"").containsMatchIn(answer))
   }
 
   @Test
@@ -79,13 +97,27 @@
     device.act("tap Add to-do")
     device.act("wait")
     assertEquals(device.texts().toString(), TaskActivity::class.java, device.activity?.javaClass)
+    // Opening the page saves nothing yet.
+    assertEquals(0, myToDos())
     device.act("type #title Send the report")
     device.act("tap Save")
     device.act("wait")
 
     assertTrue(device.texts().toString(), "Send the report" in device.texts())
     // A myCount of 1 shows that the save reached the server as one to-do of Alice's.
-    assertTrue(Jobs.get("/api/proxy/tasks-v2/count", Jobs.token()).contains("\"myCount\":1"))
+    assertEquals(1, myToDos())
+  }
+
+  @Test
+  fun `a to-do page left with back saves no to-do`() {
+    val device = Jobs.conversationWithBob()
+    listOf("type Send the report", "tap Send", "wait").forEach(device::act)
+    listOf("press Send the report", "tap Add to-do", "wait").forEach(device::act)
+    assertEquals(device.texts().toString(), TaskActivity::class.java, device.activity?.javaClass)
+    listOf("type #title Send the report", "back", "wait").forEach(device::act)
+
+    assertEquals(ConversationActivity::class.java, device.activity?.javaClass)
+    assertEquals(0, myToDos())
   }
 
   @Test
@@ -105,21 +137,32 @@
     device.act("tap Vote")
     device.act("wait")
     assertTrue(device.texts().toString(), "2. Salad: 1 vote (your vote)" in device.texts())
+    // The vote is marked on Salad only, not on Noodles as well.
+    assertEquals(device.texts().toString(), 1, device.texts().count { it.endsWith("(your vote)") })
 
     device.act("back")
     device.act("wait")
     assertEquals(ConversationActivity::class.java, device.activity?.javaClass)
-    assertTrue(device.texts().toString(), "Poll: Lunch on Friday?" in device.texts())
+    assertEquals(device.texts().toString(), 1, device.texts().count { it == "Poll: Lunch on Friday?" })
+  }
+
+  @Test
+  fun `a poll page left with back posts no poll`() {
+    val device = Jobs.conversationWithBob()
+    listOf("tap Attach", "tap Poll", "wait").forEach(device::act)
+    assertEquals(device.texts().toString(), PollActivity::class.java, device.activity?.javaClass)
+    listOf("type #question Lunch on Friday?", "type #option1 Noodles", "type #option2 Salad").forEach(device::act)
+    listOf("back", "wait").forEach(device::act)
+
+    assertEquals(ConversationActivity::class.java, device.activity?.javaClass)
+    assertFalse(device.texts().toString(), device.texts().any { "Lunch on Friday?" in it })
   }
 
   @Test
   fun `a secret conversation made from the list's menu sends and reads its messages encrypted`() {
-    val data = File.createTempFile("secret-data", ".json").apply {
-      deleteOnExit()
-      writeText(File("stubs/server/data.json").readText()
-          .replaceFirst("\"properties\": {", "\"properties\": {\"space.security.common.secret_conversation_enable\": true, "))
-    }
-    val device = Jobs.signedIn(server = Jobs.startServer(data.path))
+    val data = editedData("\"properties\": {",
+        "\"properties\": {\"space.security.common.secret_conversation_enable\": true, ")
+    val device = Jobs.signedIn(server = Jobs.startServer(data))
     device.act("tap Chats")
     device.act("pick Create conversation")
     device.act("tap Secret conversation")
@@ -162,4 +205,27 @@
     listOf("reboot", "open kakaowork://conversation/$id?space_id=1", "wait 3").forEach(device::act)
     assertTrue(device.texts().toString(), Jobs.top(device, "Secret reply")!! > Jobs.top(device, "Five")!!)
   }
+
+  /**
+   * The path of a copy of the server's data in which the first [old] is replaced by [new]. Fails
+   * when the data has no [old], so that no test runs on data it did not mean to use.
+   */
+  private fun editedData(old: String, new: String): String {
+    val data = File("stubs/server/data.json").readText()
+    assertTrue("data.json has no $old", old in data)
+    return File.createTempFile("edited-data", ".json").apply {
+      deleteOnExit()
+      writeText(data.replaceFirst(old, new))
+    }.path
+  }
+
+  /** How many submitted modals the bot has received so far. */
+  private fun modalSubmits(): Int =
+      Jobs.get("/stand-in/bot_inbox").split("\"kind\":\"submit_modal\"").size - 1
+
+  /** How many to-dos of her own the server counts for Alice. */
+  private fun myToDos(): Int {
+    val count = Jobs.get("/api/proxy/tasks-v2/count", Jobs.token())
+    return Regex("\"myCount\":(\\d+)").find(count)!!.groupValues[1].toInt()
+  }
 }
